When a payment is submitted with several required fields empty, the form marks only the first one it finds. The user fills that in, submits again and meets the next. A check number made only of blanks is refused with no visible sign, and a red mark from an earlier attempt stays behind a field that has since been filled.

One submit should mark every missing required field, blank-only ones included, and drop marks that no longer apply. A pay type should count as given only when the form shows one. Complete payments must go out as they do today.

The submit case decides two things in one chain of conditions: whether the payment may be sent, and which field to complain about. Two branches send the payment, one for when rlCheckNo is visible and one for when it is gone. Everything else falls into an else that tests amount, payTypeselect, paidCateName and checkNo in turn. That inner part is an if / else-if chain, so it stops at the first empty value. This is why the user hears about one missing field per attempt.

Take a form with nothing filled in and rlCheckNo gone. Today the first submit sets the hint "*金额不能为空!" on etAmount and touches nothing else. If the user types 12.5 and submits again, payType gets "*收款方式不能为空!", and only a third attempt reaches collectType with "*收款类别不能为空!". With the new lines the first submit puts all three marks up together, in the same wording and the same red, and no request goes out.

The second weakness is quieter. The value tested for the check number is trimmed, but the mark is a hint, and a text view draws its hint only while its text is empty. With a category chosen, 12.5 as the amount, POS shown and three blanks in etCheckNo, checkNo becomes an empty string, so both sending branches are refused and the last test sets "*流水单号不能为空!". The three blanks are still in the field, so the hint never appears and the button seems dead. The new check empties such a field before setting the mark, so the message really shows.

The third is that a mark is never taken back by a submit. Once etCheckNo carries its red text, that text is still its hint after the field has been filled, and it reappears as soon as the field is emptied, before any new attempt. One mark at a time makes this a small matter. With up to four marks set at once it would be more confusing, so I want the marks to describe the latest attempt only.

My approach is to separate the checking from the sending. checkRequiredFields first calls resetHints to bring back the grey prompts, then tests each required field and marks the empty ones, and returns whether all of them are there. The submit case is left with one condition, one addPdaPayment call and one progress dialog. The two sending branches pass the same arguments in the same order today, so merging them loses nothing.

A smaller option is to turn the else-if chain into four independent ifs. That would fix the first complaint, but the two long conditions above it would still restate the same rules in another form. A required field added later would have to be written in three places, and forgetting one would give a form that refuses to send without saying why. I prefer a single list of required fields that both marks and decides.

The two conditions also disagree already. The visible-row branch tests payTypeselect, the label on the form, while the gone-row branch tests payType, the stored code. If a code is held while no label is shown, the second branch sends a pay type the user cannot see. That can probably happen when the view is rebuilt for the same fragment, since the field outlives the view. I test the label in both cases, so such a form is now refused and its pay type marked. This is a deliberate change, and it only affects a form that shows no pay type.

The check number stays required only while rlCheckNo is visible. The old code sends without it only when the row is exactly View.GONE, so a row in the third state, invisible, would be neither sent nor marked. The new rule treats anything other than visible as not required. As far as I know the row is only ever shown or set to gone, so this probably makes no practical difference.

The checks must not short-circuit. Joining them with && would bring back the very behaviour I am removing, because the first false would skip the other marks. I therefore collect the result with &=, which evaluates its right-hand side every time on booleans, and I leave a comment there because it is an easy thing to tidy away by mistake.

Emptying a blank-only field goes through setText, which fires text watchers, and etAmount has one. An empty amount is already an ordinary state for it, since the form starts that way, so I expect no trouble, but it is worth running once. The emptying happens only when the trimmed value is empty, so nothing the user really typed can be lost.

The hints themselves need a shared helper. Every prompt and every mark is currently built from the same four statements, differing only in the view, the text and the colour. setColoredHint takes those three and does the rest, and the two colours become constants with the values already used, #FF999999 and #CC0000. The parameter type is TextView, because the bound views take both setHint and setText and are probably plain text views or edit texts, and that needs one import.

The grey prompts come in two sets. On creation the category and pay type prompts say 请输入, while after a successful payment clearMsg writes 请选择 for the same two. I leave the creation texts alone and move the clearMsg set into resetHints, which clearMsg then calls. A consequence is that, after a refused submit, the prompt behind a filled category or pay type is the 请选择 wording. Those two fields are picked from pop-ups, so that wording suits them, and it only shows once the field is empty again.

Some comments have to follow. The note on the pay type pop-up says the row's visibility decides which submit branch applies, and the one on clearMsg speaks of the no-check-number branch; with a single branch both should speak of whether a check number is required. The class overview should say that submitting marks the empty fields first. Outside this class, the query fragment uses VIP_USER_CARGO and the fragment manager calls the no-argument constructor, and neither of them is affected.

A test should pin down these cases: an empty form with the row gone gets three marks and no addPdaPayment call; the same form with the row visible gets four; a blank-only check number ends up empty and marked; a field filled after being marked has its grey prompt back on the next attempt. It should also confirm that a complete cash payment and a complete POS payment each produce exactly one request with the arguments they have now, followed by the progress dialog.

@@ -5,7 +5,8 @@
  * (category, pay type) or a customer picker page, and the pop-up buttons call back into this
  * fragment's onClick, which sets payType, paidCateCode and customerType. onActivityResult turns a
  * picked customer into customerNo and customerType through the local T_Customer table. Submitting
- * calls addPdaPayment, and a success event clears the form through clearMsg.
+ * marks every empty required field in red and calls addPdaPayment only when there is none. A
+ * success event clears the form through clearMsg.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdapickupothercontribution.fragment;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.tordarel.jdpt.pda.pickup.R;
 import cn.tordarel.jdpt.pda.pickup.activity.pdapickupothercontribution.QueryPaymentActivity;
@@ -58,6 +60,12 @@
  */
 public class AddPaymentFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "AddPaymentFragment";
+    /**
+     * Grey is used for the ordinary prompts, red for the marks that a refused submit leaves on the
+     * empty required fields.
+     */
+    private static final int HINT_NORMAL_COLOR = Color.parseColor("#FF999999");
+    private static final int HINT_MISSING_COLOR = Color.parseColor("#CC0000");
     private FragmentAddPaymentBinding binding;
     /**
      * Stays null when the user info lookup fails, and is then passed to getWaybillType unchanged.
@@ -124,24 +132,12 @@
         ProgressDialogTool.showDialog(getActivity());
         binding.rlWaybillType.setOnClickListener(this);
 
-        //设置收款类型hint
-        SpannableString spannableString1 = new SpannableString("请输入收款类别");
-        // All three hints share the same grey colour. The submit branch later recolours one of
-        // them red when its field is missing.
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString1.setSpan(colorSpan1, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.collectType.setHint(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString("请输入收款方式");
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString2.setSpan(colorSpan2, 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.payType.setHint(spannableString2);
-
-        //设置操作金额hint
-        SpannableString spannableString3 = new SpannableString("请输入操作金额");
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString3.setSpan(colorSpan3, 0, spannableString3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.etAmount.setHint(spannableString3);
+        // 设置收款类别、收款方式、操作金额hint
+        // All three prompts start out grey. A submit replaces the prompt of each empty field with
+        // a red mark.
+        setColoredHint(binding.collectType, "请输入收款类别", HINT_NORMAL_COLOR);
+        setColoredHint(binding.payType, "请输入收款方式", HINT_NORMAL_COLOR);
+        setColoredHint(binding.etAmount, "请输入操作金额", HINT_NORMAL_COLOR);
 
         // 金额输入监听
         binding.etAmount.addTextChangedListener(new TextWatcher() {
@@ -195,6 +191,17 @@
     }
 
     /**
+     * Sets the hint of a view in the given colour. The hint is drawn only while the view has no
+     * text.
+     */
+    private void setColoredHint(TextView view, String text, int color) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setHint(spannableString);
+    }
+
+    /**
      * A new pop-up is built on each open, using the current category list. Later cancel and enter
      * clicks act on this latest instance.
      */
@@ -260,36 +267,11 @@
                 String checkNo = binding.etCheckNo.getText().toString().trim();
 
                 //上送数据需同时具备收款类别，收款方式
-                if (!TextUtils.isEmpty(paidCateName) && !TextUtils.isEmpty(payTypeselect) && !TextUtils.isEmpty(amount) && (binding.rlCheckNo.getVisibility() == View.VISIBLE) && !TextUtils.isEmpty(checkNo)) {
+                if (checkRequiredFields(amount, payTypeselect, paidCateName, checkNo)) {
                     // The progress dialog opens after the request and is closed by the result
                     // event.
                     restPaymentVM.addPdaPayment(waybillNo, amount, paidCateName, paidCateCode, customerName, customerNo, customerType, payType, remarks, checkNo);
                     ProgressDialogTool.showDialog(getActivity());
-                } else if (!TextUtils.isEmpty(paidCateName) && !TextUtils.isEmpty(payType) && !TextUtils.isEmpty(amount)&&binding.rlCheckNo.getVisibility()==View.GONE) {
-                    restPaymentVM.addPdaPayment(waybillNo, amount, paidCateName, paidCateCode, customerName, customerNo, customerType, payType, remarks, checkNo);
-                    ProgressDialogTool.showDialog(getActivity());
-                } else {
-                    if (TextUtils.isEmpty(amount)) {
-                        SpannableString spannableString = new SpannableString("*金额不能为空!");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CC0000"));
-                        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.etAmount.setHint(spannableString);
-                    } else if (TextUtils.isEmpty(payTypeselect)) {
-                        SpannableString spannableString = new SpannableString("*收款方式不能为空!");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CC0000"));
-                        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.payType.setHint(spannableString);
-                    } else if (TextUtils.isEmpty(paidCateName)) {
-                        SpannableString spannableString = new SpannableString("*收款类别不能为空!");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CC0000"));
-                        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.collectType.setHint(spannableString);
-                    } else if ((binding.rlCheckNo.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(checkNo)) {
-                        SpannableString spannableString = new SpannableString("*流水单号不能为空!");
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#CC0000"));
-                        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        binding.etCheckNo.setHint(spannableString);
-                    }
                 }
                 break;
             // Opens the same picker without setting addFlag. The returned name is then cleared
@@ -317,8 +299,8 @@
                 break;
             case R.id.payType_enter:
                 // "1" hides both check-number rows and "6" shows them. This visibility decides
-                // which submit branch applies. An empty choice leaves the label and the rows
-                // unchanged.
+                // whether a submit requires a check number. An empty choice leaves the label and
+                // the rows unchanged.
                 payType = payTypePopWindow.getPayType();
                 if (!TextUtils.isEmpty(payType)) {
                     if ("1".equals(payType)) {
@@ -354,6 +336,43 @@
         }
     }
 
+
+    /**
+     * Checks everything a payment needs before it is sent and marks each missing field, so that
+     * one submit shows the user all of them. Marks left by an earlier submit are taken back first.
+     * The check number is required only while its row is visible.
+     *
+     * @return true when no required field is missing
+     */
+    private boolean checkRequiredFields(String amount, String payTypeselect, String paidCateName, String checkNo) {
+        resetHints();
+        // The results are joined with &= and not with &&, because every check has to run for its
+        // mark to be set.
+        boolean complete = checkRequired(binding.etAmount, amount, "*金额不能为空!");
+        complete &= checkRequired(binding.payType, payTypeselect, "*收款方式不能为空!");
+        complete &= checkRequired(binding.collectType, paidCateName, "*收款类别不能为空!");
+        if (binding.rlCheckNo.getVisibility() == View.VISIBLE) {
+            complete &= checkRequired(binding.etCheckNo, checkNo, "*流水单号不能为空!");
+        }
+        return complete;
+    }
+
+    /**
+     * Marks one field red when its trimmed value is empty.
+     *
+     * @return true when the value is present
+     */
+    private boolean checkRequired(TextView view, String value, String missingHint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        // The field may still hold blanks, and these would keep the hint from being drawn.
+        if (view.length() > 0) {
+            view.setText("");
+        }
+        setColoredHint(view, missingHint, HINT_MISSING_COLOR);
+        return false;
+    }
 
     /**
      * Delivered on the main thread so the views can be updated. The event is a submit success, a
@@ -388,8 +407,8 @@
 
     /**
      * Clears the inputs and customer and pay state and restores the grey hints. paidCateCode,
-     * collecttypeList and fgCheckNo are left as they are. Hiding rlCheckNo puts the next submit
-     * back on the no-check-number branch.
+     * collecttypeList and fgCheckNo are left as they are. With rlCheckNo hidden, the next submit
+     * does not require a check number.
      */
     private void clearMsg() {
         addFlag = false;
@@ -404,27 +423,20 @@
         binding.etCheckNo.getText().clear();
         binding.remarks.getText().clear();
 
-        SpannableString spannableString3 = new SpannableString("请输入操作金额");
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString3.setSpan(colorSpan3, 0, spannableString3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.etAmount.setHint(spannableString3);
-
-        SpannableString spannableString1 = new SpannableString("请选择收款方式");
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString1.setSpan(colorSpan1, 0, spannableString1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.payType.setHint(spannableString1);
-
-        SpannableString spannableString2 = new SpannableString("请选择收款类别");
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString2.setSpan(colorSpan2, 0, spannableString2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.collectType.setHint(spannableString2);
-
-        SpannableString spannableString4 = new SpannableString("请输入单号");
-        ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#FF999999"));
-        spannableString4.setSpan(colorSpan4, 0, spannableString4.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        binding.etCheckNo.setHint(spannableString4);
+        resetHints();
 
         binding.rlCheckNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the grey prompts back on the four required fields, which removes any red mark. The
+     * texts of the fields are not touched.
+     */
+    private void resetHints() {
+        setColoredHint(binding.etAmount, "请输入操作金额", HINT_NORMAL_COLOR);
+        setColoredHint(binding.payType, "请选择收款方式", HINT_NORMAL_COLOR);
+        setColoredHint(binding.collectType, "请选择收款类别", HINT_NORMAL_COLOR);
+        setColoredHint(binding.etCheckNo, "请输入单号", HINT_NORMAL_COLOR);
     }
 
     @Override
